The protection property section only keeps up with its input when a program is selected directly. If the selection is something else and the program comes from the workbench part, the table fills once and every later refresh does nothing, so changed protection or certification details stay out of date on screen. A part that supplies no program makes the section fail with an exception as soon as it receives its input. Refresh should follow the same program that the input led to, and the table should be empty when the input has no program, never showing another program's details.

The section has two entry points that should agree on which program they show, and they do not. setInput takes the first selected element if it is a Program, and otherwise asks the part for its POU adapter and casts the result. refresh repeats only the first half: it looks at the selection, and if the element is not a Program it returns without touching the table. So the fallback that fills the table in the first place is missing from the method that is supposed to keep it current.

Take an editor part whose POU adapter is program A, with an empty selection. getFirstElement gives null, setInput goes to the else branch, and the table is filled from A. Now A's protected-by value changes from "x" to "y" and refresh is called. The element is still null, the instanceof test fails, and the row keeps "x". With the new lines refresh goes through the same lookup as setInput, arrives at A again, and the value column is rewritten with "y".

The obvious shortcut is to let refresh reuse _program, which setInput has just stored. That field is static, though, so with two property sheets open the second one's setInput overwrites what the first one would then refresh from, and the first would show the wrong program. Making it an instance field would cure that, but it would still hold on to the object obtained at setInput time, while the part may hand out a different one later. Resolving from the current selection and part on every call avoids both concerns.

Once both methods resolve afresh, nothing needs the field. Every present use writes it or passes it straight on, so I can drop it together with its comment and the assignment at the top of populatePropertySection. This also stops a static reference from keeping the last program reachable after its section is gone. AbstractPropertySection already keeps the part and selection given to super.setInput and offers them through getPart and getSelection, so the lookup needs no parameters and no state of its own.

The case without a program needs a decision, because sharing the lookup exposes refresh to it. Today a null adapter sends null into populatePropertySection, which dereferences it at once, and an adapter that is a POU but not a Program fails on the cast. I don't want refresh, which currently does nothing for such inputs, to start throwing. The lookup therefore tests the adapter's type and yields null when there is no Program, and the table is emptied. Leaving the old rows would be gentler on the code, but it would present one program's protection state as if it belonged to the current input.

Emptying fits the way the rows are built. The protection rows are created whenever the item count is 0, not only once in the section's life, so a program arriving after an empty input gets its rows back, and the certification rows are added after them in the same order. For example, input A, then a part with a null adapter, then A again gives seven rows, none, and seven rows; today the middle step ends in a NullPointerException. Two comments speak of a first fill and later fills, which is no longer quite accurate, so they need to describe an empty table instead.

A direct Program selection behaves as before: it is still preferred over the adapter, and it still goes to populatePropertySection. The cast of the selection to IStructuredSelection also stays as it is. EditorLinkProviderTest compares the class name of PouProtectionSection with a section's class attribute, and that name does not change. The one extra cost is an adapter lookup per refresh for non-program selections, which is probably cheap.

A test should pin down three things with a stub part: that a refresh after a change shows the new value when the program comes only from the adapter, that an adapter which is null or not a Program leaves zero rows and throws nothing from either method, and that a following program input restores all seven rows in order. A fourth case with two sections on different programs would confirm that refreshing one leaves it on its own program.

@@ -4,7 +4,8 @@
  * writes the status and protected-by rows and then calls populateCertifySection for the five
  * certification rows. Rows are created on the first fill; later calls only rewrite their value
  * column, so row order is fixed and the code addresses rows by hard-coded indexes 0–6. The program
- * last shown is held in a static field shared by all instances.
+ * shown is resolved from the section's own input on every call. Without one the table is emptied,
+ * and the next fill creates the rows again.
  */
 package com.dravera.pas.iec1131.gui.properties;
 
@@ -40,11 +41,6 @@
 		super();
 	}
 
-	/**
-	 * Static, so every instance of this section reads and writes the same program reference.
-	 */
-	private static Program _program;
-
 	@Override
 	public void createControls(final Composite _parent,
 			final TabbedPropertySheetPage _tabbedPropertySheetPage) {
@@ -78,21 +74,34 @@
 	public void setInput(final IWorkbenchPart _part, final ISelection _selection) {
 		super.setInput(_part, _selection);
 
-		Object input = ((IStructuredSelection) _selection).getFirstElement();
-
+		updateTable();
+	}
+
+	/**
+	 * Fills the table from the program of the current input, or empties it if there is none.
+	 */
+	private void updateTable() {
+		final Program program = resolveProgram();
+		if (program == null) {
+			table.removeAll();
+		} else {
+			populatePropertySection(program);
+		}
+	}
+
+	/**
+	 * Returns the selected program, else the one the part supplies as its POU adapter, else null.
+	 */
+	private Program resolveProgram() {
+		final Object input = ((IStructuredSelection) getSelection()).getFirstElement();
 		if (input instanceof Program) {
-			_program = (Program) input;
-			populatePropertySection(_program);
-		} else {
-			// For a non-program selection, the part's POU adapter is cast to Program.
-			_program = (Program) _part.getAdapter(POU.class);
-			populatePropertySection(_program);
-		}
+			return (Program) input;
+		}
+		final Object pou = getPart().getAdapter(POU.class);
+		return (pou instanceof Program) ? (Program) pou : null;
 	}
 
 	private void populatePropertySection(final Program program) {
-		_program = program;
-
 		// The protection property is dereferenced immediately, so the program must supply one.
 		final POUProtectionProperty property = program.getPouProtectionProperty();
 
@@ -119,7 +128,7 @@
 		}
 
 		TableItem[] items = null;
-		// First fill: rows 0 and 1 are created. Later fills: only column 1 of those rows is
+		// Empty table: rows 0 and 1 are created. Filled table: only column 1 of those rows is
 		// updated.
 		if (table.getItemCount() == 0) {
 			TableItem item = new TableItem(table, SWT.None);
@@ -190,16 +199,7 @@
 
 	@Override
 	public void refresh() {
-		final ISelection selection = getSelection();
-		final Object input = ((IStructuredSelection) selection).getFirstElement();
-		// Only a direct Program selection triggers an update; any other input leaves the table as
-		// it was.
-		if (input instanceof Program) {
-			final Program program = (Program) input;
-			_program = program;
-
-			populatePropertySection(_program);
-		}
+		updateTable();
 	}
 
 }
